Anything typed into the feedback screen is lost as soon as the user leaves it, whether by the back key, the toolbar arrow or the system closing the app in the background. Feedback messages tend to be long, so retyping a half-written report is frustrating and discourages people from sending it at all. The screen should keep an unsent draft of both the message and the contact and fill it back in the next time it opens. After a successful send, the message should no longer come back, but the contact should, just as it stays on screen today.

The activity inflates its layout in onCreate, binds the two EditText fields and the commit button, calls initView and attaches the outside-tap handler. Nothing ever fills txtContent or txtContact with earlier input, so each new instance opens with empty fields. The only state the screen keeps across a send is on screen: on success it clears txtContent and leaves txtContact alone, so the contact survives only for as long as this instance is alive.

The EditTexts have ids, so Android already restores their text when the activity is recreated after a rotation or a process death with saved state. The gap is the normal exit: back, the toolbar arrow, or the task being swiped away. None of these keeps anything, and a long message is gone.

I want a small draft store that belongs to this screen. SharedPreferences is the obvious fit. It is part of the platform, survives process death, and the data is two short strings. I use a dedicated preferences file named "feedback_draft" with keys "content" and "contact", opened through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. It is a new file, so nothing that exists today is read or rewritten.

I save the draft in onPause. That is the last callback that is guaranteed before the activity can be killed, and it runs for every way of leaving the screen, so I need no hook in onKeyDown or in the toolbar listener. Saving on every text change with a TextWatcher would also work, but it writes on every keystroke for no gain. I declare the override public. A public override is always legal whether the base class declares onPause protected or public, and onCreate here is already public. The write uses apply(), so onPause never blocks on disk.

I restore only when savedInstanceState is null. When the activity is recreated, the framework restores the EditText text itself after onCreate and would overwrite whatever I set. Since onPause ran just before, the stored values would match anyway. Skipping the restore in that case avoids a redundant setText and keeps the framework in charge of the selection it saved. On a fresh start I set each field only when the stored value is not null or empty, using the StringUtils.isNullOrEmpty check the file already uses. I also move the cursor to the end of the restored content, so the user continues where they stopped.

I save the raw text, not the trimmed text. onClick trims before validating, and that stays as it is. A draft should give back exactly what was typed, including line breaks at the end of a paragraph the user was about to continue. A whitespace-only draft is harmless: it comes back as whitespace and still fails the empty check on commit.

The success path needs an edge case handled. Back is blocked while a request is pending because onKeyDown checks mCommit.isEnabled(), but the toolbar navigation listener calls ActivityUtils.closeActivity without that check. A user can tap the arrow during a send. onPause then stores the content that is still being sent, the activity finishes, and onSuccess later clears txtContent on a dead screen with no further onPause to record the change. The next visit would offer a message that was already delivered. So in the success branch, right after txtContent.setText(""), I save the draft again. The store then holds empty content and the current contact whether or not the screen is still showing. The failure path and the "result not successful" path keep the draft untouched, because the user will want to retry.

Two examples. The user types "crash when opening stats" and "me@example.org", then presses back with no request pending. Today the back key falls through to super.onKeyDown, the activity closes, and the next open shows two empty fields. With the change, onPause stores both strings, the next onCreate (savedInstanceState null) puts them back, and the cursor sits at position 24, the end of the content. In the second example the same input is sent and the server answers with a successful JsonResult. The content is cleared and the success toast shows, as today. The draft now holds "" for content and "me@example.org" for contact, so the next open has an empty message box and the contact already filled in. This extends the "contact is kept" behaviour from one session to the next, and I update the comment in onSuccess to say so.

Nothing else changes. Validation, the toasts, the busy flag on the button, the loading popup and the static startActivity(Fragment) entry point used from the settings fragment keep their current behaviour. The generated view binding still assigns the same four fields, and the restore runs after ButterKnife.bind and initView, so the fields are bound by then.

Tests should pin down four cases. With empty preferences, a fresh activity from Robolectric.buildActivity(...).setup() shows empty fields, which is what the existing test relies on. Text typed into both fields and followed by pause, destroy and a new activity comes back verbatim, with the content selection at its end. A successful callback leaves the stored content empty and the stored contact intact. A failure callback leaves both stored values as they were.

@@ -6,7 +6,9 @@
  */
 package com.gartador.focus.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,13 @@
     protected Toolbar mToolbar;
 
     /**
+     * Unsent feedback is kept here between visits so that leaving the page does not lose it.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
      * The intent uses the fragment's activity as its context but is started through the fragment.
      */
     public static void startActivity(Fragment fragment) {
@@ -65,8 +74,20 @@
         ButterKnife.bind(this);
 
         initView();
+        // On recreation the EditTexts restore their own state, so the draft is only needed on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         SoftInputUtils.outSideHideInput(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so the draft is always up to date.
+        saveDraft();
     }
 
     @Override
@@ -91,6 +112,33 @@
                 ActivityUtils.closeActivity(FeedbackActivity.this);
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!StringUtils.isNullOrEmpty(content)) {
+            txtContent.setText(content);
+            txtContent.setSelection(content.length());
+        }
+        if (!StringUtils.isNullOrEmpty(contact)) {
+            txtContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text so the draft comes back exactly as it was typed.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, txtContent.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, txtContact.getText().toString())
+                .apply();
     }
 
     @Override
@@ -120,10 +168,12 @@
             public void onSuccess(JsonResult result) {
                 int resId;
                 // A null result counts as failure. On success, the content is cleared but the
-                // contact is kept for the next message.
+                // contact is kept for the next message, also in the stored draft, which is saved
+                // here in case the page was already closed while the request was pending.
                 if (result != null && result.isSuccess()) {
                     resId = R.string.feedback_commit_success;
                     txtContent.setText("");
+                    saveDraft();
                 } else {
                     resId = R.string.feedback_commit_failure;
                 }
